The category page only lists a theme under its first category. A theme tagged "Cute" and then "Dark" never appears on the Dark page, even though the config says it belongs there. Callers should be able to ask for themes to be listed under any of their categories by passing a boolean intent extra named "match_any_category". Themes whose first category matches should still come first, so the page stays led by its core themes. Without the extra, nothing changes: the same filtering, ordering and occasional shuffle. Reloads after install or uninstall should keep the chosen mode.

Right now `loadThemes` builds a `ThemeData` for every entry in "layer_themes" and "themes" and records all of that entry's category names in `categoryNames`. It copies only the first name into `category`. The final filter loop then adds a theme to `this.themes` only when `themeData.category` equals the trimmed page category, ignoring case. The comment beside that loop already admits the gap: a theme tagged Cute then Dark is not listed under Dark. The rest of its categories are parsed and stored, but they are never consulted.

The request is an opt-in way to list a theme under any of its categories. It has to be opt-in because the current behaviour is relied on. The screen test counts adapter items after a load and after a click on the first item, and those counts come from first-category filtering. So the default must reproduce today's list exactly, and only a caller that asks should see the wider one.

The page receives its category through the intent as the "wallpaper_data" extra. The mode belongs in the same place, as a boolean extra. I give it a public constant, `EXTRA_MATCH_ANY_CATEGORY` with the value "match_any_category", so launching code does not repeat a bare string. `onCreate` reads it with `getBooleanExtra(..., false)` into a field, `matchAnyCategory`, before it calls `loadThemes`. The value lives in a field rather than a parameter because `loadThemes` is also invoked by the broadcast receiver after an install or uninstall. Those reloads call it with no arguments and then notify the adapter, so the mode has to be remembered on the activity.

I considered making every category count unconditionally. That is simpler, but it silently changes every existing page. A theme whose second category is the page's category would suddenly appear where it did not before, and the counts the test pins would shift. An extra with a false default keeps that from happening.

Ordering needs care. If secondary matches were simply mixed into the list in config order, a theme that is only loosely related to the page could sit at the top. Layer themes are read first and lead the list, so one whose third tag happens to be "Dark" would outrank a regular theme whose main category is Dark. I keep two groups instead. Primary matches are themes whose first category matches. Secondary matches are themes that match only through a later category and are counted only when `matchAnyCategory` is set. `this.themes` receives all primary matches, then all secondary ones. The layer-first comment has to be adjusted to say that layer themes lead each group rather than the whole list.

The shuffle stays one load in four, using `new Random().nextInt(4) == 0` as before. It now applies to each group separately, so a shuffled page still shows primary matches ahead of secondary ones. In default mode the secondary group is always empty. Shuffling the primary group and appending it gives the same distribution of orders as shuffling `this.themes` directly, so the default path is unchanged in effect.

The matching lives in a small helper, `categoryMatch`, which returns 1 for a primary match, 2 for a secondary match and 0 for no match. It first tests `themeData.category` exactly as the old loop did: not null, and `equalsIgnoreCase` against the trimmed wanted name. Only if that fails and the mode is on does it walk `categoryNames` from index 1. Index 0 is what was copied into `category`, so it has already been checked. Entries come from `JSONArray.getString`, which fails rather than returning null, but I still guard against null before comparing. The theme-side names stay untrimmed, as `category` always was; only the wanted name is trimmed. So " dark " on the page still matches "Dark" on the theme, just as the existing comment describes.

With mode off, the helper returns 1 or 0 under the exact condition the old loop used. That makes the default path equivalent.

The trimmed category is computed once before the loop as `wanted`. Before, `this.category.trim()` ran only when a theme had a non-null category. If the "wallpaper_data" extra were missing, that threw inside the try and left `this.themes` empty. Now the throw happens before any theme is added, and the result is still an empty list caught by the same handler. The list ends up empty in both cases, so the observable result is the same.

Example one: the page category is "Dark", a layer theme has `category_name` ["Cute", "Dark"], and a regular theme has ["Dark"]. Neither folder exists under `themeDir`. Today only the regular theme is listed, giving one item. With the extra absent, the result is the same single item. With "match_any_category" true, the regular theme is a primary match and the layer theme a secondary one. The list holds two items, the regular theme first, even though the layer theme was parsed first and took the lower `position`.

Example two: a theme with `category_name` ["dark"] and a page category of " Dark ". The old and new code both trim the wanted name to "Dark", match it ignoring case, and list the theme as a primary match whatever the mode. A theme with no `category_name` array has an empty `categoryNames` and a null `category`, so it matches nothing in either mode.

Several things stay as they are. The `themeCounter` positions are assigned during parsing, before filtering, so they do not depend on the mode. Themes already installed are dropped before filtering, so a secondary match whose folder exists is still skipped. The `this.themes` list is still cleared and refilled in place, so the adapter built in `onCreate` keeps seeing each reload.

Two comments describe filtering by first category only and must be corrected: the file header and the note in the layer loop that says only the first name is used for filtering. The comment in the filter loop is replaced by one describing both groups and the per-group shuffle.

A test should start the activity with and without the extra, using a config where one theme lists the page category second. It should assert the item count in each mode. In the enabled mode, it should assert that the first-category theme is at adapter position 0. It should also check that a broadcast-triggered reload keeps the wider count, which proves the mode survives reloads. The existing count assertions must continue to pass without the extra. Because the shuffle is random, ordering assertions should compare group membership, or run where shuffling cannot reorder a group of one.

@@ -4,8 +4,9 @@
  * theme-installed and theme-uninstalled broadcasts. loadThemes parses the JSON config from
  * ThemeConfigService, reading "layer_themes" before "themes", and builds a ThemeData for each
  * entry. It drops entries whose folder already exists under ThemeUtils.themeDir and keeps those
- * whose first category matches. The list is cleared rather than replaced, so the adapter holding
- * it sees each reload.
+ * whose first category matches, or, when the intent carries the "match_any_category" extra as
+ * true, those with any matching category; first-category matches always come ahead of the others.
+ * The list is cleared rather than replaced, so the adapter holding it sees each reload.
  */
 package com.welrovan.theme.store;
 
@@ -42,8 +43,18 @@
 
 public class ThemeEachCategoryActivity extends AppCompatActivity implements View.OnClickListener {
     public static final int INITIAL_STATE = 0;
+    /**
+     * Boolean intent extra; when true, a theme is listed if any of its category names matches the
+     * page category, not only its first one.
+     */
+    public static final String EXTRA_MATCH_ANY_CATEGORY = "match_any_category";
     public ProgressDialog loadingDialog;
     public String category;
+    /**
+     * Whether later category names also count when filtering; read from EXTRA_MATCH_ANY_CATEGORY in
+     * onCreate and kept for reloads, false by default.
+     */
+    public boolean matchAnyCategory = false;
     public LinearLayout finishButton;
     public GridView themeGrid;
     public ArrayList themes;
@@ -78,7 +89,8 @@
                 JSONObject themeObject;
                 JSONObject configObject = new JSONObject(this.themeConfigJson);
                 JSONArray layerThemes = configObject.optJSONArray("layer_themes");
-                // Layer themes are read first, so they lead the list unless it is shuffled.
+                // Layer themes are read first, so they lead each group of matches unless it is
+                // shuffled.
                 if (layerThemes != null && layerThemes.length() > 0) {
                     for (int i = 0; i < layerThemes.length(); i++) {
                         JSONObject layerObject = layerThemes.getJSONObject(i);
@@ -116,7 +128,8 @@
                         categoryNames.clear();
                         JSONArray categoryArray = layerObject.optJSONArray("category_name");
                         // A missing array leaves the names empty; only the first name becomes
-                        // category, and only that one is used for filtering.
+                        // category, and the later names count for filtering only when
+                        // matchAnyCategory is set.
                         for (int k = 0; categoryArray != null && k < categoryArray.length(); k++) {
                             categoryNames.add(categoryArray.getString(k));
                         }
@@ -186,23 +199,56 @@
                         themeList.add(themeData);
                     }
                 }
+                // The match is case-insensitive against the trimmed category, so "Dark" matches
+                // " dark ". Themes whose first category matches come first; with
+                // matchAnyCategory set, a theme tagged Cute then Dark follows them under Dark.
+                String wanted = this.category.trim();
+                ArrayList<ThemeData> primaryMatches = new ArrayList<>();
+                ArrayList<ThemeData> secondaryMatches = new ArrayList<>();
                 for (ThemeData themeData : themeList) {
-                    // The match is case-insensitive against the trimmed category, so "Dark"
-                    // matches " dark ". A theme tagged Cute then Dark is not listed under Dark.
-                    if (themeData.category != null && themeData.category.equalsIgnoreCase(this.category.trim())) {
-                        this.themes.add(themeData);
+                    int match = categoryMatch(themeData, wanted);
+                    if (match == 1) {
+                        primaryMatches.add(themeData);
+                    } else if (match == 2) {
+                        secondaryMatches.add(themeData);
                     }
                 }
-                // nextInt(4) returns 0 to 3, so one load in four shuffles the list; otherwise
-                // config order stands.
+                // nextInt(4) returns 0 to 3, so one load in four shuffles; each group is shuffled
+                // on its own so secondary matches stay behind primary ones. Otherwise config
+                // order stands.
                 int nextInt = new Random().nextInt(4);
                 if (nextInt == 0) {
-                    Collections.shuffle(this.themes);
+                    Collections.shuffle(primaryMatches);
+                    Collections.shuffle(secondaryMatches);
                 }
+                this.themes.addAll(primaryMatches);
+                this.themes.addAll(secondaryMatches);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns 1 if the theme's first category matches the wanted one, 2 if only a later category
+     * matches and matchAnyCategory is set, and 0 otherwise. Names are compared ignoring case.
+     */
+    public final int categoryMatch(ThemeData themeData, String wanted) {
+        if (themeData.category != null && themeData.category.equalsIgnoreCase(wanted)) {
+            return 1;
+        }
+        if (!this.matchAnyCategory) {
+            return 0;
+        }
+        ArrayList categoryNames = themeData.categoryNames;
+        // Index 0 is the first category, already checked above.
+        for (int i = 1; i < categoryNames.size(); i++) {
+            Object name = categoryNames.get(i);
+            if (name != null && ((String) name).equalsIgnoreCase(wanted)) {
+                return 2;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -223,6 +269,8 @@
         // String; it titles the page and filters the list.
         this.category = (String) getIntent().getSerializableExtra("wallpaper_data");
         this.titleText.setText(this.category);
+        // Absent means false, which keeps filtering to the first category only.
+        this.matchAnyCategory = getIntent().getBooleanExtra(EXTRA_MATCH_ANY_CATEGORY, false);
         // loadThemes runs before the adapter is built, so the adapter starts with the filtered
         // list.
         loadThemes();
